The wallpapers screen can ask for a reload, but it never learns what becomes of it. While the reload runs there is nothing to drive a progress indicator. If it throws, the exception escapes the coroutine and takes the app down, although the stored wallpapers could still be displayed. Let the screen observe whether a reload is running, has finished or has failed. A failed reload must no longer crash the app. The screen must also be able to acknowledge a failure, so that it is not announced again after a rotation. The existing wallpaper list and refresh call must keep working as they do now.

At present refresh() launches a coroutine in viewModelScope, calls repository.refresh() and discards the outcome. The comment above the launch says that nothing there writes to _items and that the list changes only when the query emits. So a reload that brings nothing new, one that is still waiting and one that has failed can all look the same to an observer of items.

Failure is worse than silent. viewModelScope has no exception handler of its own, so anything thrown by repository.refresh() reaches the thread's uncaught exception handler, which on Android ends the process. I still have to check whether the repository already absorbs some network errors. If it does, those reloads will count as finished here, because the ViewModel can only judge by whether the call throws.

I want a second LiveData next to items, called refreshState, with the three values IDLE, RUNNING and FAILED. A Boolean for progress and another for failure would allow combinations that mean nothing, such as running and failed together, so one enum is better. I also considered wrapping the list and the status in a single state object. That would either change the type of items or publish the list twice, and the list and the reload really do arrive independently. Keeping them separate leaves observers of items alone, and the screen can combine the two where it needs to.

The catch needs some care with cancellation. When the ViewModel is cleared, repository.refresh() may throw a CancellationException, and that is not a failed reload. Simply rethrowing every CancellationException would be wrong too, because a timeout from withTimeout inside the repository is a subclass of it. Rethrowing that one would end the coroutine quietly and leave the state at RUNNING for good. I therefore catch Exception and call ensureActive() first: it throws if the scope has been cancelled, and otherwise the exception is a genuine failure. Errors such as OutOfMemoryError are not caught and still propagate.

Calls can overlap, for example when the user asks for a reload while an earlier one is pending. Each call must still reach the repository, as it does today, so I do not drop or cancel any. Instead each coroutine takes a number from latestRefresh, and only the most recent one publishes its outcome. Otherwise an older call that finishes first would switch the progress indicator off too early. The cost is that an older failure goes unreported when a newer call follows it, which seems right because the newer call gives the more useful answer. The counter needs no lock, since viewModelScope runs these coroutines on the main thread.

LiveData hands its current value to every new observer, and the ViewModel survives a rotation. A screen that shows a message on FAILED would therefore show it again after each rotation. onRefreshFailureShown() moves FAILED back to IDLE and does nothing in the other two states, so a late acknowledgement cannot hide a reload that is already running.

Take a repository call that throws an IOException. Today the exception leaves the coroutine and the app crashes. With the new code the state goes from IDLE to RUNNING to FAILED, and items is not touched. For two overlapping calls where the first throws and the second then succeeds, the state stays RUNNING through the first failure and ends at IDLE. IDLE does not promise that items has already been updated, because the list follows the query on its own schedule.

Tests should pin down the success and failure sequences, the overlapping case, a timeout ending in FAILED, and the acknowledgement in both FAILED and RUNNING. The Compose screen already calls viewModel.refresh(), and that call compiles unchanged. The screen still has to observe refreshState before users see any progress or message. Until then the visible difference is that a failed reload leaves the app running, with the cause of the exception not recorded by the ViewModel.

@@ -1,8 +1,8 @@
 /*
  * Keeps a wallpaper list for the UI in sync with a repository query that is collected for as long
  * as the ViewModel lives. Each query result is converted to models and published through items,
- * and refresh asks the repository to reload. It also turns the injected country and language into
- * values formatted for the site.
+ * and refresh asks the repository to reload, reporting progress and failure through refreshState.
+ * It also turns the injected country and language into values formatted for the site.
  */
 package com.zentaro.gucciapp.ui.wallpapers
 
@@ -21,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +36,18 @@
 
     private val _items = MutableLiveData<List<WallpapersModel>>()
     val items: LiveData<List<WallpapersModel>> get() = _items
+
+    /**
+     * Progress of the most recent refresh call. IDLE means that no refresh has been requested yet,
+     * that the last one succeeded, or that its failure has been acknowledged.
+     */
+    enum class RefreshState { IDLE, RUNNING, FAILED }
+
+    private val _refreshState = MutableLiveData(RefreshState.IDLE)
+    val refreshState: LiveData<RefreshState> get() = _refreshState
+
+    // Number of the newest refresh call, read and written on the main thread only
+    private var latestRefresh = 0
 
     init {
         // Collect the stored wallpapers on the IO dispatcher and publish them on the main one
@@ -65,7 +78,31 @@
         // Nothing here writes to _items; the list changes only when the query collected in init
         // emits.
         viewModelScope.launch {
-            repository.refresh()
+            val current = ++latestRefresh
+            _refreshState.value = RefreshState.RUNNING
+            val outcome = try {
+                repository.refresh()
+                RefreshState.IDLE
+            } catch (e: Exception) {
+                // Rethrows if the ViewModel was cleared. A timeout inside the repository is also a
+                // CancellationException, but it leaves this scope active and counts as a failure.
+                ensureActive()
+                RefreshState.FAILED
+            }
+            // When calls overlap, only the newest one decides the final state
+            if (current == latestRefresh) {
+                _refreshState.value = outcome
+            }
+        }
+    }
+
+    /**
+     * To be called once a failure has been shown, so that it is not announced again to the next
+     * observer. Has no effect while a refresh is running.
+     */
+    fun onRefreshFailureShown() {
+        if (_refreshState.value == RefreshState.FAILED) {
+            _refreshState.value = RefreshState.IDLE
         }
     }
 }
